The script-variable dump spells out all 202 slots as separate hand-written lines, even though most of it is long regular runs: numbered series such as addrenda_1 to addrenda_60, combo_1 to combo_5 and bsl_c1 to bsl_c4, and place-value series such as addtotal_p1 to addtotal_p10000. Checking by eye that every label still matches its index means reading hundreds of near-identical lines, and a single typo in a label or index goes unnoticed. Each regular run should be stated once, by its first index and length. The printed output, including its order, must not change.

Today printVars sets the tag "s.ScriptVars" and then makes one debug.puts call per slot. Each call pairs a literal label such as "var[addrenda_30]" with a literal index such as v.vars[86]. The comments already describe most of the layout as arithmetic: combo_n is at 11 + n, addtotal_leftN is at 40 + N, addrenda_n is at 56 + n, and mgp_iconN is at 143 + N. Yet the code does not use that arithmetic. It writes out every instance. The addrenda block alone is sixty lines where only the counter and the index change, and both move in lockstep.

That is the weakness I want to remove. The label-to-index mapping exists only in this method, and nothing cross-checks it. Its correctness therefore rests on every one of those lines being typed right. If a line in the middle of a long run says addrenda_43 with v.vars[98], or addrenda_44 with v.vars[98], the output still looks plausible. A reviewer has to count through dozens of lines to catch it. Extending a run, for example if the script grows more addrenda slots, means pasting more lines and renumbering them by hand.

The runs fall into two shapes. The first is a plain numbered series: a prefix followed by 1, 2, 3 and so on, in consecutive slots. That covers combo_, addtotal_left, add_, addrenda_, bsl_c and mgp_icon. The second is a place-value series: a prefix followed by p1, p10, p100 and so on, each slot one higher than the last, always starting at p1. That covers mca_count_, mcl_game_, addtotal_, addn_, the three mgp groups, tbc_honba_, mjb_game_, the four mjb_mdk bairitsu and haitou groups, the two mjb addtotal groups, prc_game_ and prc_q_. I will add two private static helpers, putsNumbered and putsPlaces. Each takes the printer, the variables, a label prefix, the first index and a count, and emits exactly the lines the hand-written run emits today.

I considered a single running cursor, a local index that every line post-increments. That would make inserting a slot shift everything automatically. But it rewrites every one of the 202 lines, not just the regular runs. It also throws away the visible absolute indices, and the file's comments lean heavily on those to document the layout. Keeping an explicit first index at the start of each run keeps those comments true and checkable, while still collapsing the repetition. I also considered one table of label strings and a loop over it. That just moves the 202 literals into an array and leaves the same typo risk in place.

Single irregular slots stay exactly as they are. These include platform, the custom_ entries, the nod slots, mclex_rev, add_yakuman, tsl_gekiha, bsl_yoshiko, the navi group and the lone dpb_game_p1. A helper call for one line would only hide the index without saving anything. The nod slots in particular must stay individual calls placed between the helper calls. In the mjb addtotal case the two nod slots at 179 and 180 come before both p-suffixed groups, so the two putsPlaces calls start at 181 and 185 rather than right after their own nod.

putsNumbered loops n from 1 to count inclusive. It builds the label as "var[" + prefix + n + "]" and reads v.vars[first + n - 1]. putsPlaces keeps a place value that starts at 1 and is multiplied by 10 after each slot. It builds "var[" + prefix + "p" + place + "]" and reads v.vars[first + k] for k from 0 up to count - 1. The longest place series here has five entries, so place reaches at most 10000 and an int is ample. String concatenation of an int gives plain decimal, so the labels come out character for character the same as the literals.

Take addrenda_30. Today the line is the literal "var[addrenda_30]" with v.vars[86]. With putsNumbered(debug, v, "addrenda_", 57, 60), the thirtieth iteration has n = 30. It reads v.vars[57 + 30 - 1], which is v.vars[86], and builds "var[addrenda_30]". That is the same pair. The last iteration, n = 60, reads v.vars[116] as "var[addrenda_60]", which matches the comment above the run.

A place-value example is mgp_total. Today the run is p1 through p1000 at 137 to 140. With putsPlaces(debug, v, "mgp_total_", 137, 4), the fourth iteration has k = 3 and place = 1000. It reads v.vars[140] under "var[mgp_total_p1000]", and it stops there. It does not invent a p10000 entry, because count is 4 for this group while mgp_last and mgp_get get 5. The same care applies to addn_ with 4, mca_count_ with 3, and the two-entry groups mcl_game_, tbc_honba_, prc_game_ and prc_q_.

Order is the property I must protect most, because the dump is read top to bottom. Each helper emits its lines in ascending index order. Each call sits exactly where the run it replaces stood, so the full sequence of puts calls is unchanged: index 0 first, 201 last, with no gaps or duplicates. The failure behaviour stays the same too. If v.vars is shorter than 202, the ArrayIndexOutOfBoundsException is still raised at the first missing index, after all earlier lines have been emitted. If v is null, the exception still comes from the very first puts, after the tag is set. The method still only reads v.vars.

The type of v.vars is not declared here. I avoid depending on it by keeping the expression LogHelper.toString(label, v.vars[...]) literally the same inside the helpers. Overload resolution therefore picks the same LogHelper.toString as today, whatever the element type is. The helpers take McVariables and DebugPrinter, which are already imported or in the same package, so no new import is needed.

Nothing outside this class should notice. printVars keeps its name, signature and static access. The helpers are private, and the class keeps no fields. The tag is still set once at the top and is still not cleared at the end, so the comment describing that stays true.

Most existing comments stay accurate because they speak in absolute indices and those indices are still written at each run's start. The one that needs mending is the remark that every line below follows the single-puts pattern. It no longer holds once runs go through the helpers, so I reword it to say that single entries use that pattern and the regular runs go through the two helpers, which build the same labels from a prefix. The point that only the index decides the printed value still stands.

A test should pin down that the output is unchanged. Feed printVars an McVariables whose vars array holds 202 distinct values, for instance each slot set to its own index. Capture the DebugPrinter output and compare it line by line with the expected 202 label and value pairs, checking especially the boundaries of each run: combo_5 at 16, addtotal_left5 at 45, addrenda_60 at 116, mgp_total_p1000 at 140, mjb_aya_addtotal_p1000 at 188, and prc_q_p10 at 195. A second case with a shorter array should check that the lines emitted before the exception are the same prefix as today.

@@ -28,9 +28,10 @@
 		// If v is null, the NullPointerException from the next line escapes after the tag has been
 		// set.
 		debug.setTag("s.ScriptVars");
-		// Every line below follows this pattern. The text inside var[...] is only a display
-		// string, and the index into v.vars alone decides which value is printed, so renaming a
-		// label changes nothing but the output text.
+		// Every single entry below follows this pattern, and the numbered and p-suffixed runs go
+		// through putsNumbered and putsPlaces, which build the same labels from a prefix. The text
+		// inside var[...] is only a display string, and the index into v.vars alone decides which
+		// value is printed, so renaming a label changes nothing but the output text.
 		debug.puts(LogHelper.toString("var[platform]", v.vars[0]));
 		// Indices run in unbroken order from 0. If a new slot were inserted in McVariables, every
 		// later index here would shift by one, and each label from that point on would print its
@@ -48,11 +49,7 @@
 		// combo_x sits at 11, ahead of combo_1 through combo_5 at 12 to 16, so a combo_n label
 		// maps to index 11 + n; for example, combo_3 is 11 + 3 = 14.
 		debug.puts(LogHelper.toString("var[combo_x]", v.vars[11]));
-		debug.puts(LogHelper.toString("var[combo_1]", v.vars[12]));
-		debug.puts(LogHelper.toString("var[combo_2]", v.vars[13]));
-		debug.puts(LogHelper.toString("var[combo_3]", v.vars[14]));
-		debug.puts(LogHelper.toString("var[combo_4]", v.vars[15]));
-		debug.puts(LogHelper.toString("var[combo_5]", v.vars[16]));
+		putsNumbered(debug, v, "combo_", 12, 5);
 		// Indices 17 through 22 continue directly after combo_5, with no gap.
 		debug.puts(LogHelper.toString("var[combo_stock_count]", v.vars[17]));
 		debug.puts(LogHelper.toString("var[combo_panda_color]", v.vars[18]));
@@ -69,150 +66,56 @@
 		// entries at 28, 29 and 30.
 		debug.puts(LogHelper.toString("var[mca_count]", v.vars[26]));
 		debug.puts(LogHelper.toString("var[mca_upse]", v.vars[27]));
-		debug.puts(LogHelper.toString("var[mca_count_p1]", v.vars[28]));
-		debug.puts(LogHelper.toString("var[mca_count_p10]", v.vars[29]));
-		debug.puts(LogHelper.toString("var[mca_count_p100]", v.vars[30]));
+		putsPlaces(debug, v, "mca_count_", 28, 3);
 		// mcl_game_nod, its two p-suffixed companions and mclex_rev take 31 to 34.
 		debug.puts(LogHelper.toString("var[mcl_game_nod]", v.vars[31]));
-		debug.puts(LogHelper.toString("var[mcl_game_p1]", v.vars[32]));
-		debug.puts(LogHelper.toString("var[mcl_game_p10]", v.vars[33]));
+		putsPlaces(debug, v, "mcl_game_", 32, 2);
 		debug.puts(LogHelper.toString("var[mclex_rev]", v.vars[34]));
 		// The addtotal entries fill eleven consecutive slots, 35 to 45: the nod slot, five
 		// p-suffixed slots at 36 to 40, then left1 through left5. So addtotal_leftN is at 40 + N;
 		// for example, left5 is at 45.
 		debug.puts(LogHelper.toString("var[addtotal_nod]", v.vars[35]));
-		debug.puts(LogHelper.toString("var[addtotal_p1]", v.vars[36]));
-		debug.puts(LogHelper.toString("var[addtotal_p10]", v.vars[37]));
-		debug.puts(LogHelper.toString("var[addtotal_p100]", v.vars[38]));
-		debug.puts(LogHelper.toString("var[addtotal_p1000]", v.vars[39]));
-		debug.puts(LogHelper.toString("var[addtotal_p10000]", v.vars[40]));
-		debug.puts(LogHelper.toString("var[addtotal_left1]", v.vars[41]));
-		debug.puts(LogHelper.toString("var[addtotal_left2]", v.vars[42]));
-		debug.puts(LogHelper.toString("var[addtotal_left3]", v.vars[43]));
-		debug.puts(LogHelper.toString("var[addtotal_left4]", v.vars[44]));
-		debug.puts(LogHelper.toString("var[addtotal_left5]", v.vars[45]));
+		putsPlaces(debug, v, "addtotal_", 36, 5);
+		putsNumbered(debug, v, "addtotal_left", 41, 5);
 		// add_1 to add_4 sit at 46 to 49, followed by add_yakuman at 50 and add_yakitori at 51.
-		debug.puts(LogHelper.toString("var[add_1]", v.vars[46]));
-		debug.puts(LogHelper.toString("var[add_2]", v.vars[47]));
-		debug.puts(LogHelper.toString("var[add_3]", v.vars[48]));
-		debug.puts(LogHelper.toString("var[add_4]", v.vars[49]));
+		putsNumbered(debug, v, "add_", 46, 4);
 		debug.puts(LogHelper.toString("var[add_yakuman]", v.vars[50]));
 		debug.puts(LogHelper.toString("var[add_yakitori]", v.vars[51]));
 		// addn_nod and its four p-suffixed entries fill 52 to 56.
 		debug.puts(LogHelper.toString("var[addn_nod]", v.vars[52]));
-		debug.puts(LogHelper.toString("var[addn_p1]", v.vars[53]));
-		debug.puts(LogHelper.toString("var[addn_p10]", v.vars[54]));
-		debug.puts(LogHelper.toString("var[addn_p100]", v.vars[55]));
-		debug.puts(LogHelper.toString("var[addn_p1000]", v.vars[56]));
+		putsPlaces(debug, v, "addn_", 53, 4);
 		// This is the longest run: addrenda_1 through addrenda_60 occupy sixty slots, 57 to 116,
 		// so addrenda_n is at 56 + n. For example, addrenda_30 is at 56 + 30 = 86, and addrenda_60
 		// is at 116.
-		debug.puts(LogHelper.toString("var[addrenda_1]", v.vars[57]));
-		debug.puts(LogHelper.toString("var[addrenda_2]", v.vars[58]));
-		debug.puts(LogHelper.toString("var[addrenda_3]", v.vars[59]));
-		debug.puts(LogHelper.toString("var[addrenda_4]", v.vars[60]));
-		debug.puts(LogHelper.toString("var[addrenda_5]", v.vars[61]));
-		debug.puts(LogHelper.toString("var[addrenda_6]", v.vars[62]));
-		debug.puts(LogHelper.toString("var[addrenda_7]", v.vars[63]));
-		debug.puts(LogHelper.toString("var[addrenda_8]", v.vars[64]));
-		debug.puts(LogHelper.toString("var[addrenda_9]", v.vars[65]));
-		debug.puts(LogHelper.toString("var[addrenda_10]", v.vars[66]));
-		debug.puts(LogHelper.toString("var[addrenda_11]", v.vars[67]));
-		debug.puts(LogHelper.toString("var[addrenda_12]", v.vars[68]));
-		debug.puts(LogHelper.toString("var[addrenda_13]", v.vars[69]));
-		debug.puts(LogHelper.toString("var[addrenda_14]", v.vars[70]));
-		debug.puts(LogHelper.toString("var[addrenda_15]", v.vars[71]));
-		debug.puts(LogHelper.toString("var[addrenda_16]", v.vars[72]));
-		debug.puts(LogHelper.toString("var[addrenda_17]", v.vars[73]));
-		debug.puts(LogHelper.toString("var[addrenda_18]", v.vars[74]));
-		debug.puts(LogHelper.toString("var[addrenda_19]", v.vars[75]));
-		debug.puts(LogHelper.toString("var[addrenda_20]", v.vars[76]));
-		debug.puts(LogHelper.toString("var[addrenda_21]", v.vars[77]));
-		debug.puts(LogHelper.toString("var[addrenda_22]", v.vars[78]));
-		debug.puts(LogHelper.toString("var[addrenda_23]", v.vars[79]));
-		debug.puts(LogHelper.toString("var[addrenda_24]", v.vars[80]));
-		debug.puts(LogHelper.toString("var[addrenda_25]", v.vars[81]));
-		debug.puts(LogHelper.toString("var[addrenda_26]", v.vars[82]));
-		debug.puts(LogHelper.toString("var[addrenda_27]", v.vars[83]));
-		debug.puts(LogHelper.toString("var[addrenda_28]", v.vars[84]));
-		debug.puts(LogHelper.toString("var[addrenda_29]", v.vars[85]));
-		debug.puts(LogHelper.toString("var[addrenda_30]", v.vars[86]));
-		debug.puts(LogHelper.toString("var[addrenda_31]", v.vars[87]));
-		debug.puts(LogHelper.toString("var[addrenda_32]", v.vars[88]));
-		debug.puts(LogHelper.toString("var[addrenda_33]", v.vars[89]));
-		debug.puts(LogHelper.toString("var[addrenda_34]", v.vars[90]));
-		debug.puts(LogHelper.toString("var[addrenda_35]", v.vars[91]));
-		debug.puts(LogHelper.toString("var[addrenda_36]", v.vars[92]));
-		debug.puts(LogHelper.toString("var[addrenda_37]", v.vars[93]));
-		debug.puts(LogHelper.toString("var[addrenda_38]", v.vars[94]));
-		debug.puts(LogHelper.toString("var[addrenda_39]", v.vars[95]));
-		debug.puts(LogHelper.toString("var[addrenda_40]", v.vars[96]));
-		debug.puts(LogHelper.toString("var[addrenda_41]", v.vars[97]));
-		debug.puts(LogHelper.toString("var[addrenda_42]", v.vars[98]));
-		debug.puts(LogHelper.toString("var[addrenda_43]", v.vars[99]));
-		debug.puts(LogHelper.toString("var[addrenda_44]", v.vars[100]));
-		debug.puts(LogHelper.toString("var[addrenda_45]", v.vars[101]));
-		debug.puts(LogHelper.toString("var[addrenda_46]", v.vars[102]));
-		debug.puts(LogHelper.toString("var[addrenda_47]", v.vars[103]));
-		debug.puts(LogHelper.toString("var[addrenda_48]", v.vars[104]));
-		debug.puts(LogHelper.toString("var[addrenda_49]", v.vars[105]));
-		debug.puts(LogHelper.toString("var[addrenda_50]", v.vars[106]));
-		debug.puts(LogHelper.toString("var[addrenda_51]", v.vars[107]));
-		debug.puts(LogHelper.toString("var[addrenda_52]", v.vars[108]));
-		debug.puts(LogHelper.toString("var[addrenda_53]", v.vars[109]));
-		debug.puts(LogHelper.toString("var[addrenda_54]", v.vars[110]));
-		debug.puts(LogHelper.toString("var[addrenda_55]", v.vars[111]));
-		debug.puts(LogHelper.toString("var[addrenda_56]", v.vars[112]));
-		debug.puts(LogHelper.toString("var[addrenda_57]", v.vars[113]));
-		debug.puts(LogHelper.toString("var[addrenda_58]", v.vars[114]));
-		debug.puts(LogHelper.toString("var[addrenda_59]", v.vars[115]));
-		debug.puts(LogHelper.toString("var[addrenda_60]", v.vars[116]));
+		putsNumbered(debug, v, "addrenda_", 57, 60);
 		// tsl_gekiha at 117 stands alone between the end of the addrenda block and the bsl
 		// entries.
 		debug.puts(LogHelper.toString("var[tsl_gekiha]", v.vars[117]));
 		// The bsl group covers 118 to 123: four numbered c slots, then two named slots.
-		debug.puts(LogHelper.toString("var[bsl_c1]", v.vars[118]));
-		debug.puts(LogHelper.toString("var[bsl_c2]", v.vars[119]));
-		debug.puts(LogHelper.toString("var[bsl_c3]", v.vars[120]));
-		debug.puts(LogHelper.toString("var[bsl_c4]", v.vars[121]));
+		putsNumbered(debug, v, "bsl_c", 118, 4);
 		debug.puts(LogHelper.toString("var[bsl_yoshiko]", v.vars[122]));
 		debug.puts(LogHelper.toString("var[bsl_paiko]", v.vars[123]));
 		// mgp_last, mgp_get and mgp_total each begin with a nod slot, at 124, 130 and 136. The
 		// first two have five p-suffixed slots each, while mgp_total has four, ending at 140.
 		debug.puts(LogHelper.toString("var[mgp_last_nod]", v.vars[124]));
-		debug.puts(LogHelper.toString("var[mgp_last_p1]", v.vars[125]));
-		debug.puts(LogHelper.toString("var[mgp_last_p10]", v.vars[126]));
-		debug.puts(LogHelper.toString("var[mgp_last_p100]", v.vars[127]));
-		debug.puts(LogHelper.toString("var[mgp_last_p1000]", v.vars[128]));
-		debug.puts(LogHelper.toString("var[mgp_last_p10000]", v.vars[129]));
+		putsPlaces(debug, v, "mgp_last_", 125, 5);
 		debug.puts(LogHelper.toString("var[mgp_get_nod]", v.vars[130]));
-		debug.puts(LogHelper.toString("var[mgp_get_p1]", v.vars[131]));
-		debug.puts(LogHelper.toString("var[mgp_get_p10]", v.vars[132]));
-		debug.puts(LogHelper.toString("var[mgp_get_p100]", v.vars[133]));
-		debug.puts(LogHelper.toString("var[mgp_get_p1000]", v.vars[134]));
-		debug.puts(LogHelper.toString("var[mgp_get_p10000]", v.vars[135]));
+		putsPlaces(debug, v, "mgp_get_", 131, 5);
 		debug.puts(LogHelper.toString("var[mgp_total_nod]", v.vars[136]));
-		debug.puts(LogHelper.toString("var[mgp_total_p1]", v.vars[137]));
-		debug.puts(LogHelper.toString("var[mgp_total_p10]", v.vars[138]));
-		debug.puts(LogHelper.toString("var[mgp_total_p100]", v.vars[139]));
-		debug.puts(LogHelper.toString("var[mgp_total_p1000]", v.vars[140]));
+		putsPlaces(debug, v, "mgp_total_", 137, 4);
 		// The remaining mgp entries run from 141 to 149, with the icon slots at 144 to 147, so
 		// mgp_iconN is at 143 + N.
 		debug.puts(LogHelper.toString("var[mgp_last10]", v.vars[141]));
 		debug.puts(LogHelper.toString("var[mgp_kaede]", v.vars[142]));
 		debug.puts(LogHelper.toString("var[mgp_athigh]", v.vars[143]));
-		debug.puts(LogHelper.toString("var[mgp_icon1]", v.vars[144]));
-		debug.puts(LogHelper.toString("var[mgp_icon2]", v.vars[145]));
-		debug.puts(LogHelper.toString("var[mgp_icon3]", v.vars[146]));
-		debug.puts(LogHelper.toString("var[mgp_icon4]", v.vars[147]));
+		putsNumbered(debug, v, "mgp_icon", 144, 4);
 		debug.puts(LogHelper.toString("var[mgp_time]", v.vars[148]));
 		debug.puts(LogHelper.toString("var[mgp_stage]", v.vars[149]));
 		// hpc_uns at 150 is a single slot between the mgp group and the tbc group, which runs 151
 		// to 157.
 		debug.puts(LogHelper.toString("var[hpc_uns]", v.vars[150]));
 		debug.puts(LogHelper.toString("var[tbc_count]", v.vars[151]));
-		debug.puts(LogHelper.toString("var[tbc_honba_p1]", v.vars[152]));
-		debug.puts(LogHelper.toString("var[tbc_honba_p10]", v.vars[153]));
+		putsPlaces(debug, v, "tbc_honba_", 152, 2);
 		debug.puts(LogHelper.toString("var[tbc_tsumibou_add]", v.vars[154]));
 		debug.puts(LogHelper.toString("var[tbc_remain]", v.vars[155]));
 		debug.puts(LogHelper.toString("var[tbc_after_guard]", v.vars[156]));
@@ -221,23 +124,13 @@
 		debug.puts(LogHelper.toString("var[mjr_game]", v.vars[158]));
 		debug.puts(LogHelper.toString("var[mjb_total_game]", v.vars[159]));
 		debug.puts(LogHelper.toString("var[mjb_game_nod]", v.vars[160]));
-		debug.puts(LogHelper.toString("var[mjb_game_p1]", v.vars[161]));
-		debug.puts(LogHelper.toString("var[mjb_game_p10]", v.vars[162]));
-		debug.puts(LogHelper.toString("var[mjb_game_p100]", v.vars[163]));
+		putsPlaces(debug, v, "mjb_game_", 161, 3);
 		// Among the six bairitsu slots at 164 to 169, the plain p1/p10/p100 triple comes before
 		// the after triple. The haitou slots at 170 to 175 repeat the same order.
-		debug.puts(LogHelper.toString("var[mjb_mdk_bairitsu_p1]", v.vars[164]));
-		debug.puts(LogHelper.toString("var[mjb_mdk_bairitsu_p10]", v.vars[165]));
-		debug.puts(LogHelper.toString("var[mjb_mdk_bairitsu_p100]", v.vars[166]));
-		debug.puts(LogHelper.toString("var[mjb_mdk_bairitsu_after_p1]", v.vars[167]));
-		debug.puts(LogHelper.toString("var[mjb_mdk_bairitsu_after_p10]", v.vars[168]));
-		debug.puts(LogHelper.toString("var[mjb_mdk_bairitsu_after_p100]", v.vars[169]));
-		debug.puts(LogHelper.toString("var[mjb_mdk_haitou_p1]", v.vars[170]));
-		debug.puts(LogHelper.toString("var[mjb_mdk_haitou_p10]", v.vars[171]));
-		debug.puts(LogHelper.toString("var[mjb_mdk_haitou_p100]", v.vars[172]));
-		debug.puts(LogHelper.toString("var[mjb_mdk_haitou_after_p1]", v.vars[173]));
-		debug.puts(LogHelper.toString("var[mjb_mdk_haitou_after_p10]", v.vars[174]));
-		debug.puts(LogHelper.toString("var[mjb_mdk_haitou_after_p100]", v.vars[175]));
+		putsPlaces(debug, v, "mjb_mdk_bairitsu_", 164, 3);
+		putsPlaces(debug, v, "mjb_mdk_bairitsu_after_", 167, 3);
+		putsPlaces(debug, v, "mjb_mdk_haitou_", 170, 3);
+		putsPlaces(debug, v, "mjb_mdk_haitou_after_", 173, 3);
 		debug.puts(LogHelper.toString("var[mjb_mdk_scl_up]", v.vars[176]));
 		debug.puts(LogHelper.toString("var[mjb_mdk_bell_up]", v.vars[177]));
 		debug.puts(LogHelper.toString("var[mjb_mdk_bell]", v.vars[178]));
@@ -248,24 +141,16 @@
 		// The sya p-suffixed slots occupy 181 to 184 and the aya ones 185 to 188. As a result,
 		// sya_nod at 179 is two slots before sya_p1, and aya_nod at 180 is five slots before
 		// aya_p1.
-		debug.puts(LogHelper.toString("var[mjb_sya_addtotal_p1]", v.vars[181]));
-		debug.puts(LogHelper.toString("var[mjb_sya_addtotal_p10]", v.vars[182]));
-		debug.puts(LogHelper.toString("var[mjb_sya_addtotal_p100]", v.vars[183]));
-		debug.puts(LogHelper.toString("var[mjb_sya_addtotal_p1000]", v.vars[184]));
-		debug.puts(LogHelper.toString("var[mjb_aya_addtotal_p1]", v.vars[185]));
-		debug.puts(LogHelper.toString("var[mjb_aya_addtotal_p10]", v.vars[186]));
-		debug.puts(LogHelper.toString("var[mjb_aya_addtotal_p100]", v.vars[187]));
-		debug.puts(LogHelper.toString("var[mjb_aya_addtotal_p1000]", v.vars[188]));
+		putsPlaces(debug, v, "mjb_sya_addtotal_", 181, 4);
+		putsPlaces(debug, v, "mjb_aya_addtotal_", 185, 4);
 		// dpb_game_p1 at 189 is printed alone, with no nod or other p-suffixed companion.
 		debug.puts(LogHelper.toString("var[dpb_game_p1]", v.vars[189]));
 		// prc_game and prc_q take three slots each, 190 to 192 and 193 to 195, with the nod slot
 		// first.
 		debug.puts(LogHelper.toString("var[prc_game_nod]", v.vars[190]));
-		debug.puts(LogHelper.toString("var[prc_game_p1]", v.vars[191]));
-		debug.puts(LogHelper.toString("var[prc_game_p10]", v.vars[192]));
+		putsPlaces(debug, v, "prc_game_", 191, 2);
 		debug.puts(LogHelper.toString("var[prc_q_nod]", v.vars[193]));
-		debug.puts(LogHelper.toString("var[prc_q_p1]", v.vars[194]));
-		debug.puts(LogHelper.toString("var[prc_q_p10]", v.vars[195]));
+		putsPlaces(debug, v, "prc_q_", 194, 2);
 		debug.puts(LogHelper.toString("var[sdi_game]", v.vars[196]));
 		// The navi entries fill 197 through 201, the last index read; any slots beyond 201 are not
 		// printed.
@@ -277,4 +162,26 @@
 		// the start.
 		debug.puts(LogHelper.toString("var[navi_yaku]", v.vars[201]));
 	}
+
+	/**
+	 * Prints count entries labeled prefix followed by 1, 2, 3 and so on, reading v.vars from
+	 * first upward; the entry numbered n is read from first + n - 1.
+	 */
+	private static void putsNumbered(DebugPrinter debug, McVariables v, String prefix, int first, int count) {
+		for (int n = 1; n <= count; n++) {
+			debug.puts(LogHelper.toString("var[" + prefix + n + "]", v.vars[first + n - 1]));
+		}
+	}
+
+	/**
+	 * Prints count entries labeled prefix followed by p1, p10, p100 and so on, reading v.vars from
+	 * first upward, so each later slot carries the next power of ten in its label.
+	 */
+	private static void putsPlaces(DebugPrinter debug, McVariables v, String prefix, int first, int count) {
+		int place = 1;
+		for (int k = 0; k < count; k++) {
+			debug.puts(LogHelper.toString("var[" + prefix + "p" + place + "]", v.vars[first + k]));
+			place *= 10;
+		}
+	}
 }
